Opening the notifications screen again while its first load is still running starts a second request without stopping the first. The stale request can fill an adapter that is no longer on the list and can hide the loading dialog while the new load is still running. Returning to the screen should cancel the earlier load, so that only the latest request drives the list and the dialog.

onStart rebuilds the whole screen each time it runs. It creates a new LoadingDialog, a new empty list and NotificationAdapter, and puts them on the RecyclerView. It then adds a fresh router.getNotifications() subscription to the shared disposables. Nothing looks at what the previous onStart started. On Android, onStart runs every time the activity comes back to the foreground. A user who leaves the screen and returns before the first response arrives therefore ends up with two live requests in the same CompositeDisposable.

The first request was subscribed with a NotificationListConsumer bound to the first adapter. That adapter is no longer attached to the RecyclerView, so its result goes nowhere visible. Its doFinally still runs ProgressHideAction, which probably hides the progress dialog held by the activity. Example: onStart starts request A. The user leaves and returns, and onStart creates a new dialog and starts request B. When A completes, its finally step may hide the new dialog while B is still loading. The list stays empty until B lands. Under the new behaviour, the second onStart disposes A first and removes it from the composite, so only B remains and only B's consumers and finally step act on the screen.

I keep the latest subscription in a private field and cancel it at the top of onStart. The cancel has to come before the new LoadingDialog is assigned. Disposing A triggers its doFinally, and at that point the activity still holds the dialog A showed, so the hide most likely reaches the right dialog. Cancelling right next to the new subscription would let A's finally step hide the new dialog instead and leave the old one orphaned on screen. I don't clear the whole CompositeDisposable, because BasePresenter probably shares it with other work. I cancel only the one request this presenter owns. CompositeDisposable.remove both disposes and drops the entry. If the composite is gone, or the request is no longer in it, I fall back to calling dispose directly.

Edge cases: on the first onStart the field is null and nothing happens. If the previous request already finished, remove still prunes it from the composite and the dispose call does nothing, so the finished load is left as it was. When disposables is null, no request is stored, which matches today's rule that no request is made in that case. The presenter's public names and constructor stay the same, and so does the order of the chain: doOnSubscribe, then doFinally, then subscribe. The subscription is held in a local and stored in the field before it is added.

A test should call onStart twice with a source that never emits. It should assert that the first subscription is disposed and that the composite holds exactly one entry. A second test should let the first request complete before the second onStart and check that its result reached the first adapter.

@@ -23,6 +23,7 @@
 
 import adapters.NotificationAdapter;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import widgets.LoadingDialog;
 import listeners.ClickListener;
@@ -34,6 +35,21 @@
 public final class NotificationPresenter extends BasePresenter<NotificationView> {
     public final Context context;
     public final AppDependencies router;
+    // The notifications request started by the latest onStart, cancelled when the screen starts again.
+    private Disposable pendingRequest;
+
+    private void cancelPendingRequest() {
+        Disposable request = pendingRequest;
+        pendingRequest = null;
+        if (request == null) {
+            return;
+        }
+        CompositeDisposable disposables = this.disposables;
+        // remove() also disposes; a request that is not in the set is disposed directly.
+        if (disposables == null || !disposables.remove(request)) {
+            request.dispose();
+        }
+    }
 
 
     public NotificationPresenter(Context context, AppDependencies router) {
@@ -51,6 +67,10 @@
 
 
             NotificationActivity notificationActivity = (NotificationActivity) view;
+            // A request left running by an earlier onStart would fill an adapter that is no longer
+            // on the list, so it is cancelled first. This happens before the dialog below is
+            // replaced, so its doFinally acts on the dialog it showed.
+            cancelPendingRequest();
             // Created before the subscription below, because NotificationConsumer kind 0 shows
             // this dialog from doOnSubscribe.
             notificationActivity.progress = new LoadingDialog(notificationActivity);
@@ -71,10 +91,12 @@
             if (disposables != null) {
                 // doFinally runs ProgressHideAction with kind 3 once the stream succeeds, fails or
                 // is disposed, whichever comes first.
-                disposables.add(RxSchedulers.ioToMain(router.getNotifications())
+                Disposable request = RxSchedulers.ioToMain(router.getNotifications())
                         .doOnSubscribe(new NotificationConsumer(this, 0))
                         .doFinally(new ProgressHideAction(this, 3))
-                        .subscribe(new NotificationListConsumer(this, adapter), new NotificationConsumer(this, 1)));
+                        .subscribe(new NotificationListConsumer(this, adapter), new NotificationConsumer(this, 1));
+                pendingRequest = request;
+                disposables.add(request);
             }
 
             ((ImageView) notificationActivity._$_findCachedViewById(R.id.ivBack)).setOnClickListener(new ClickListener(5, notificationActivity));
